The chunk border hook says the same thing several times over. The border test handles each of the four horizontal sides as its own case, with its own hard-coded -1 or 16 comparison, when all four follow one rule. The event handling keeps separate load and unload flags that can never both be true. It also works out the opposite side twice for every tile. I want one geometric rule for the border check and one branch for load versus unload. Nothing should change in which tiles are notified, which side they receive, or which events are ignored.

The handler first sets two flags, isLoad and isUnLoad, and returns early unless one of them is true. For each horizontal side it then fetches the neighbouring loaded chunk and checks every tile entity that implements ChunkAwareExtension. For a tile on the shared border, it runs two independent ifs, one per flag, and each if calls side.func_176734_d() again. Once the early return has passed, exactly one flag is true. The second flag only mirrors the first, and the pair of ifs reads as if both callbacks could fire.

The helper isNextToChunkAtSide is a four-arm switch. NORTH and WEST compare a coordinate offset against -1, EAST and SOUTH against 16, and a default throws AssertionError. Each arm encodes the same idea: the tile sits one block outside the changed chunk, on the side it lies. The arms differ only in the axis and the sign, and the side already carries both through func_82601_c and func_82599_e, which the handler uses to find the neighbour chunk. So I can state the rule once. Step pos one block against side, back toward the changed chunk, and ask whether it lands in chunk (chunkX, chunkZ), using an arithmetic right shift by 4 on both coordinates. A tile in the neighbour chunk lands inside the changed chunk after that single step exactly when it sits on the facing border.

I prefer this to keeping the switch and merely factoring out minX and minZ. The switch's -1 and 16 literals are what tie each arm to its side by hand. The offset form works out the correct boundary from the side itself. The shift also floors negative coordinates correctly, so the rule holds across the origin. The new test also checks the axis the old arms ignored. That axis always matches, since the neighbour's tile map only holds positions inside that neighbour chunk, which shares the other chunk coordinate with the changed one. For the handler, I keep isLoad, fold the Unload instanceof test straight into the early return, and make the two callbacks an if/else. I also compute the opposite side once per loop direction, outside the lambda. It is effectively final, so the lambda can capture it.

Two examples with real values show the rule at work. First, chunkX 2 and side EAST. The old arm computes minX 32, so a tile at x 48 gives 48 - 32 = 16, which is true, and a tile at x 49 gives 17, which is false. With the new rule, x 48 steps to 47, and 47 >> 4 is 2, which is true. x 49 steps to 48, and 48 >> 4 is 3, which is false. Second, chunkX -1 and side WEST. The neighbour is chunk -2 and its border column is x -17. The old arm gives minX -16 and -17 - (-16) = -1, which is true. The new rule steps -17 by +1 to -16, and -16 >> 4 is -1, which is true. A tile at x -18 steps to -17, and -17 >> 4 is -2, so it is rejected. The two forms agree on both sides of the origin.

A vertical side has zero x and z offsets. Under the new rule it would pass every tile, where the old default threw AssertionError. The handler only passes entries of field_176754_o, so this is unreachable today. Still, I keep the guard by throwing AssertionError when both horizontal offsets are zero, so a misuse still fails loudly instead of notifying everything.

The comments need matching updates. The one above the early return should also say that any event past it that is not a Load must be an Unload. The worked example inside the helper has to describe the step-and-shift rule rather than the old subtraction. The method header comment still holds. The public entry point onChunkLoadUnload keeps its signature, so existing callers compile unchanged.

A test should build a fake neighbour chunk holding ChunkAwareExtension tiles at border and interior positions on each of the four sides, with both positive and negative chunk coordinates. It should fire Load and Unload events and assert that only border tiles are called, each with the opposite side and the right callback. It should also check that an event of another ChunkEvent subtype notifies nothing.

@@ -22,10 +22,9 @@
     @SubscribeEvent
     public static void onChunkLoadUnload(ChunkEvent event) {
         boolean isLoad = event instanceof ChunkEvent.Load;
-        boolean isUnLoad = event instanceof ChunkEvent.Unload;
         // The subscription takes the ChunkEvent base type, so any subtype other than Load or
-        // Unload returns here.
-        if (!isLoad && !isUnLoad) return;
+        // Unload returns here; past this point an event that is not a Load is always an Unload.
+        if (!isLoad && !(event instanceof ChunkEvent.Unload)) return;
         World world = event.getWorld();
         Chunk chunk = event.getChunk();
         int x = chunk.field_76635_g, z = chunk.field_76647_h;
@@ -36,12 +35,14 @@
             Chunk nearbyChunk = chunkProvider.func_186026_b(x + side.func_82601_c(), z + side.func_82599_e());
             if (nearbyChunk == null) continue;
             if (!nearbyChunk.func_177410_o()) continue;
+            // The side of the neighbour's tiles that faces the chunk that changed.
+            EnumFacing towardChanged = side.func_176734_d();
             nearbyChunk.func_177434_r().forEach((pos, tile) -> {
                 if (tile instanceof ChunkAwareExtension chunkAware) {
                     // Only tiles in the border column or row facing the changed chunk are told.
                     if (isNextToChunkAtSide(pos, x, z, side)) {
-                        if (isLoad) chunkAware.onNeighborChunkLoad(side.func_176734_d());
-                        if (isUnLoad) chunkAware.onNeighborChunkUnload(side.func_176734_d());
+                        if (isLoad) chunkAware.onNeighborChunkLoad(towardChanged);
+                        else chunkAware.onNeighborChunkUnload(towardChanged);
                     }
                 }
             });
@@ -50,17 +51,13 @@
 
     // Whether pos, lying in the neighbour chunk at the given side, borders the chunk at (chunkX, chunkZ)
     private static boolean isNextToChunkAtSide(BlockPos pos, int chunkX, int chunkZ, EnumFacing side) {
-        // Example: for chunkX 2, minX is 32; a tile at x 48 in the EAST neighbour gives 48 - 32 =
-        // 16, the first column past the chunk.
-        int minX = chunkX * 16;
-        int minZ = chunkZ * 16;
-        return switch (side) {
-            case NORTH -> pos.func_177952_p() - minZ == -1;
-            case EAST -> pos.func_177958_n() - minX == 16;
-            case SOUTH -> pos.func_177952_p() - minZ == 16;
-            case WEST -> pos.func_177958_n() - minX == -1;
-            // Only reached if a non-horizontal side is passed.
-            default -> throw new AssertionError();
-        };
+        // Only reached if a non-horizontal side is passed.
+        if (side.func_82601_c() == 0 && side.func_82599_e() == 0) throw new AssertionError();
+        // Stepping pos one block against side moves it toward the chunk at (chunkX, chunkZ); it is
+        // on the border exactly when that step lands inside that chunk. Example: for chunkX 2 and
+        // EAST, a tile at x 48 steps to 47 and 47 >> 4 is 2; a tile at x 49 steps to 48, chunk 3.
+        int stepX = pos.func_177958_n() - side.func_82601_c();
+        int stepZ = pos.func_177952_p() - side.func_82599_e();
+        return (stepX >> 4) == chunkX && (stepZ >> 4) == chunkZ;
     }
 }
